The switch-bind request looks up the game controller singleton again on almost every line of its constructor and of completeLogin. completeLogin even holds a local reference halfway through and still calls the singleton lookup around it. The loading-indicator setup is also hard to follow: it turns loading off for click-none-login and then turns it back on for non-guest users. A comment is needed just to explain that the second check wins.

The request should read plainly, with each condition expressed once and in the order it takes effect. The parameters sent, the loading behaviour and the login result must stay exactly as they are.

The second constructor builds the whole request. It calls GameController.getInstance() for the app id, the channel id and the user type. It also calls it four more times to reach userInfoStore for the login token, the user id and the two tourist credentials, plus once for the click-none-login flag. completeLogin is similar. It calls the singleton twice while building the Facebook picture address. Then it declares a local gameController and uses it for three statements, but goes back to GameController.getInstance() for bindingArray and for eventManager. Nothing in these lines needs a fresh lookup each time, and the mixed style makes the flow harder to follow.

For the constructor, I declare one local gameController at the top, right before setUrl, and use it everywhere the constructor body reaches the controller. I keep the local inside the three-argument constructor and not in a field. The first constructor delegates through this(...), so it gets the same behaviour without change. I leave the anonymous callback as it is. It runs at reply time and already does its own lookup, and it would be a separate step to decide whether capturing the construction-time reference there is equivalent. The controller is probably a true singleton, but the reasoning here does not depend on that.

The loading logic is the part worth simplifying. Today two independent ifs run in sequence. If getClickNoneLogin() is true, setShowLoading(false) runs. Then, if the user type is not "syvimex_guest", setShowLoading(true) runs and loadingMessage is set to network_loading_login. The comment warns that the second overrides the first. The real rule is that a non-guest always gets loading with the login message, and a guest gets loading turned off only when click-none-login is set. Writing it as an if on the non-guest condition with an else-if on the click-none-login flag states that rule directly. The override comment goes away and a shorter comment describing the rule replaces it.

Take a user type of "email" with click-none-login true. The present lines call setShowLoading(false), then setShowLoading(true), and set the login loading message. The new lines call setShowLoading(true) once and set the same message. The end state is the same. Now take "syvimex_guest" with click-none-login true. Both versions end with a single setShowLoading(false) and leave loadingMessage alone. For a guest with click-none-login false, neither version touches loading, so the default stays in place.

There are two small differences in call pattern. In the non-guest case, getClickNoneLogin() is no longer queried, and the discarded setShowLoading(false) no longer happens. In the guest case, getUserType() is now read before getClickNoneLogin() rather than after. Both are getters on the user info store, and setShowLoading is probably a plain setter on the request, so the observable state is unchanged. A test should still pin all four combinations of guest or non-guest and click-none-login true or false, checking the final loading flag and loadingMessage.

The tourist fallback keeps its exact condition. The regular login token and user id are replaced only when both are empty, and the comment describing that stays true. Only the lookups change to the local. The parameter names and the order in which addParam is called for app_id, extra_data, user_id, login_token, user_bind_id, tp_name and channel_id stay identical, so the server sees the same request.

In completeLogin, I move the gameController declaration to the first line of the method and use it for the Facebook picture id and pictureType, for saving the session and the user type, for reading bindingArray back, and for dispatching the UserUpgradeEvent. The order of operations is preserved. The picture address is still computed first and the session is saved before the UserImpl is built. The event is still dispatched before dialog.listener.onDismiss(), so the existing comment about the user and event being built after the session is saved remains accurate. The picture address string is unchanged character for character.

I considered passing bindingArray straight from the callback into completeLogin instead of the store-then-read round trip through the controller. completeLogin is protected, though, and a subclass elsewhere may override it with the current four-argument signature. The global bindingArray field may also be read by other code after login. Both reasons argue for leaving that handoff alone, so the comment in the callback about storing the array globally stays true.

Nothing public changes. The dialog field, both constructors, completeLogin and onBindFailure keep their signatures. The dialog's call with dialog, platformName, userBindId and null still compiles and still gets a request whose callback routes through that dialog's listener. onBindFailure has a single controller lookup and nothing to consolidate, so I leave it as it stands.

For tests, besides the loading matrix, I would check three things. A successful reply should still set the controller's bindingArray before the SUCCESS event fires. A "Facebook" platform name in any case should produce the same picture address as before. A non-Facebook platform name should still pass a null picture.

@@ -39,37 +39,38 @@
 
     public SwitchBindRequest(String platformName, String userBindId, Map<String, String> extraData)
     {
+        GameController gameController = GameController.getInstance();
         setUrl(ServerApi.buildUrl("user") + "/api/usercenter/switch_bind");
-        addParam("app_id", GameController.getInstance().appId);
+        addParam("app_id", gameController.appId);
         if(extraData != null)
         {
             addParam("extra_data", (new JSONObject(extraData)).toString());
         }
-        String loginToken = GameController.getInstance().userInfoStore.getLoginToken();
-        String userId = GameController.getInstance().userInfoStore.getUserId();
+        String loginToken = gameController.userInfoStore.getLoginToken();
+        String userId = gameController.userInfoStore.getUserId();
         // The tourist credentials are used only when both the login token and the user id are
         // empty; if either is set, the regular pair is sent as is.
         if(TextUtils.isEmpty(loginToken) && TextUtils.isEmpty(userId))
         {
-            loginToken = GameController.getInstance().userInfoStore.getTouristLoginToken();
-            userId = GameController.getInstance().userInfoStore.getTouristUserId();
+            loginToken = gameController.userInfoStore.getTouristLoginToken();
+            userId = gameController.userInfoStore.getTouristUserId();
         }
         addParam("user_id", userId);
         addParam("login_token", loginToken);
         addParam("user_bind_id", userBindId);
         addParam("tp_name", platformName);
         
-        addParam("channel_id", GameController.getInstance().channelId);
-        if(GameController.getInstance().userInfoStore.getClickNoneLogin())
-        {
-            setShowLoading(false);
-        }
-        // This check runs after the one above, so a user type other than syvimex_guest turns
-        // loading back on even when click-none-login turned it off.
-        if(!"syvimex_guest".equals(GameController.getInstance().userInfoStore.getUserType()))
+        addParam("channel_id", gameController.channelId);
+        // A user type other than syvimex_guest always shows the login loading message; a guest
+        // keeps the default loading unless click-none-login turns it off.
+        if(!"syvimex_guest".equals(gameController.userInfoStore.getUserType()))
         {
             setShowLoading(true);
             loadingMessage = SyvimexString.network_loading_login;
+        }
+        else if(gameController.userInfoStore.getClickNoneLogin())
+        {
+            setShowLoading(false);
         }
         setCallback(new Response() {
             
@@ -109,22 +110,22 @@
 
     protected void completeLogin(String userId, String displayName, String loginToken, String userType)
     {
+        GameController gameController = GameController.getInstance();
         String headPortraitUrl = null;
         // A profile picture address is built only for the Facebook platform name, matched ignoring
         // case; other platforms pass a null picture.
         if(dialog.platformName.equalsIgnoreCase("Facebook"))
         {
-            headPortraitUrl = "https://graph.facebook.com/v2.3/picture?id=" + GameController.getInstance().userInfoStore.getFacebookUserId() + "&type=" + GameController.getInstance().pictureType;
+            headPortraitUrl = "https://graph.facebook.com/v2.3/picture?id=" + gameController.userInfoStore.getFacebookUserId() + "&type=" + gameController.pictureType;
         }
-        GameController gameController = GameController.getInstance();
         gameController.userInfoStore.saveUserSession(userId, displayName, loginToken);
         gameController.userInfoStore.setUserType(userType);
         UserSession userSession = gameController.userSession;
-        JSONArray bindingArray = GameController.getInstance().bindingArray;
+        JSONArray bindingArray = gameController.bindingArray;
         // The user type fills two constructor arguments; the user and the event are built only
         // after the session and type are saved.
         UserSession.UserImpl user = userSession.new UserImpl(userId, displayName, loginToken, userType, userType, null, headPortraitUrl, bindingArray);
-        GameController.getInstance().eventManager.dispatch(new UserUpgradeEvent(UserUpgradeEvent.SUCCESS, user));
+        gameController.eventManager.dispatch(new UserUpgradeEvent(UserUpgradeEvent.SUCCESS, user));
         dialog.listener.onDismiss();
     }
 
